Subscribing to notifications and updating the registration both clear the push-token-changed flag once the server answers, even if the push token was replaced while the request was running. The server then keeps a dead token, nothing records that a new one is waiting, and notifications may stop. Both operations should finish with the server holding the current push token, at the cost of a small, limited number of extra requests. They must not re-register a device after an unsubscribe or a customer switch. An accepted subscribe must still be reported as successful if the extra work fails; an update should report that failure.

The weakness sits in the last steps of postSubscribe and putUpdate. Each reads the push token, sends it through the repository, and then writes false to FCM_TOKEN_IS_CHANGED without looking at the push token again. The repository call suspends for as long as the network needs, and the platform is free to issue a new push token in that time.

Take a subscribe that reads push token "A" and, while the request runs, the stored push token becomes "B". Under the present lines the server registers "A", the flag is set to false, the returned jwt is saved and the caller gets Result.Success. If whatever stored "B" also set the flag to true, that information is now overwritten. The server holds "A", the device holds "B", and the flag claims that they agree.

The smallest repair would be to compare the push tokens after the call and leave the flag alone when they differ. That stops the false claim, but the server still holds "A" until some other code decides to call putUpdate. This class already has everything needed to send an update, so I prefer to finish the job here: when the push token has moved on, the new one follows as an update.

In the same example, the new code saves the jwt from the subscribe, reads the push token again, sees "B" instead of "A" and calls sendUpdate. That request carries "B" together with the jwt just saved. Its answer brings a new jwt, which is stored, and the next comparison finds "B" on both sides, so the flag becomes false. At that point the flag is accurate.

This requires a change of order. Today the flag is written first and the jwt second. The follow-up takes its jwt from persistence, so the jwt has to be stored before followPushToken runs, otherwise the update would present the previous one. The reversed order also means that a failing flag write no longer prevents the jwt from being kept.

The follow-up needs a bound. A provider that hands out a different push token on every read would otherwise keep the loop going forever. MAX_FOLLOW_UPS is 2, so a subscribe sends at most two updates after itself, and putUpdate sends at most three updates in total. If a subscribe sends "A", the updates send "B" and "C", and the last check reads "D", followPushToken returns null and does not touch the flag, so nothing claims that "D" was sent.

An automatic second request brings a hazard that the present code does not have: it could register a device again after the customer has unsubscribed. deleteUnsubscribe therefore increments unsubscribeCalls as its first step, before its own request goes out. postSubscribe and putUpdate take the count when they start, and followPushToken sends nothing if the count has moved since. An unsubscribe that began before the subscribe does not block it, which is right when someone switches notifications off and on again.

Counting at the start of deleteUnsubscribe means that a failed unsubscribe also suppresses the follow-up. I accept that, because the customer has asked for no notifications and the flag is left as it was. A counter suits this better than a boolean, since a boolean would have to be reset by the next subscribe and would then hide the unsubscribe from an older request still in flight. AtomicInteger makes the increment safe across threads.

The customer can change as well. sendUpdate reads the customer id from the session, so without a check a follow-up to customer 1's subscribe could register the device for customer 2. followPushToken compares the id used for the accepted request with the id in the session and stops if they differ. It uses both the push token and the customer id only for equality, which is why those parameters are Any?.

Failures need a decision for each operation. For postSubscribe the server has already accepted the subscription, and the notifications screen branches on that result, so reporting an error would probably show the customer as not subscribed. followPushToken catches its own Throwable, and postSubscribe ignores what it returns. putUpdate promises that the current push token is registered, so there a failed follow-up becomes the result. When followPushToken returns null, the accepted model is returned as before.

putUpdate keeps its signature and hands over to the private sendUpdate, which takes the remaining follow-ups and the unsubscribe count. I considered optional parameters on putUpdate itself, but they would expose bookkeeping that no caller should set. sendUpdate and followPushToken call each other, and followUpsLeft falls by one with each request, so the recursion ends. The push token lookup moves into readPushToken, because the comparison only makes sense if both reads use the same HMS decision and client id.

Some gaps remain. If other code sets the flag before it stores the new push token, a check between those two writes still sees the old push token and clears the flag, so the order used by that writer should be checked. An unsubscribe that starts just after the count is compared can still overlap with the update. The jwt of a request that finishes after an unsubscribe is also stored as it is today, because the client cannot tell which of the two the server handled last.

When the push token does not change, the request count stays at one and the stored values end up the same as now. The only additional work is a second call to getFcmToken. That lookup might be slow on HMS devices, which is worth checking, but it cannot be avoided if the comparison is to mean anything.

Tests should use a fake persistence whose push token changes inside the repository call. They should pin that a subscribe with "A" then "B" sends one update with "B" and the fresh jwt, and that a steady push token sends none. A push token that changes on every read should stop after two follow-ups without clearing the flag. An unsubscribe or a customer switch during the call should suppress the update, and a throwing follow-up should leave postSubscribe successful but make putUpdate return the error.

@@ -4,8 +4,10 @@
  * device id from the device parameters, and tokens from encrypted persistence. postSubscribe and
  * putUpdate store the server's jwtAccessToken under "FCM_JWT_TOKEN", postRead, postReceived and
  * putUpdate send it, and deleteUnsubscribe removes it, so one of the first two must succeed before
- * the others have a stored token to send. Any Throwable is caught, and the value of
- * logErrorWithDefaults becomes the result.
+ * the others have a stored token to send. postSubscribe and putUpdate also check that the push token
+ * they sent is still the current one, and send an update if it is not. Any Throwable is caught, and
+ * the value of logErrorWithDefaults becomes the result, except that a failed follow-up does not
+ * change the result of postSubscribe.
  */
 package com.fenlenix.common.domain
 
@@ -27,6 +29,7 @@
 import com.fenlenix.network.config.NetworkConfiguration
 import com.fenlenix.network.model.Result
 import com.fenlenix.storage.PersistenceManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +48,12 @@
 ) {
 
     /**
+     * Number of unsubscribe calls started so far. A registration compares it with the value from
+     * its own start, so that a follow-up never registers a device again after an unsubscribe.
+     */
+    private val unsubscribeCalls = AtomicInteger(0)
+
+    /**
      * getEnable used for getting notification status
      */
     suspend fun getEnable(): Result<NotificationStatusModel?> = try {
@@ -85,12 +94,12 @@
     }
 
     /**
-     * postSubscribe used for post device data
+     * postSubscribe used for post device data. If the push token is replaced while the request
+     * runs, the new one is sent as an update before the result is returned
      */
     suspend fun postSubscribe(): Result<SubscribeUpdateModel?> = try {
-        // Whether only HMS is available decides which push token is read, and the HMS client id is
-        // passed for that case.
-        val fcmToken = persistenceManager.getFcmToken(hmsUtils.isOnlyHmsAvailable(), networkConfiguration.HMSClientId)
+        val unsubscribesSeen = unsubscribeCalls.get()
+        val fcmToken = readPushToken()
         val isDebug = flavorManager.isDebugBuild()
         // Only-HMS devices report HUAWEI_TYPE and all others ANDROID_TYPE, so the server can tell
         // the two push providers apart.
@@ -98,20 +107,66 @@
         val request = NotificationSubscribeRequest(fcmToken, isDebug, deviceType)
         val customerId = sessionManager.customerModel.customerId
         val model = repository.postSubscribe(customerId, request)
-        // These writes run only after the repository call returns without throwing; on failure the
-        // changed flag and the old jwt stay as they were, so a later call can retry.
-        persistenceManager.setValueEncrypted("FCM_TOKEN_IS_CHANGED", false)
+        // The steps below run only after the repository call returns without throwing; on failure
+        // the changed flag and the old jwt stay as they were, so a later call can retry.
         persistenceManager.setValueEncrypted("FCM_JWT_TOKEN", model.jwtAccessToken)
-        Result.Success(model)
-    } catch (e: Throwable) {
-        logErrorWithDefaults(L.Companion, e, null, 2, null, e)
-    }
-
-    /**
-     * putUpdate used for put device data and jwt token
-     */
-    suspend fun putUpdate(): Result<BaseModel?> = try {
-        val fcmToken = persistenceManager.getFcmToken(hmsUtils.isOnlyHmsAvailable(), networkConfiguration.HMSClientId)
+        // The server has accepted the subscription, so the outcome of the follow-up is not
+        // reported here.
+        followPushToken(fcmToken, customerId, unsubscribesSeen, MAX_FOLLOW_UPS)
+        Result.Success(model)
+    } catch (e: Throwable) {
+        logErrorWithDefaults(L.Companion, e, null, 2, null, e)
+    }
+
+    /**
+     * putUpdate used for put device data and jwt token. If the push token is replaced while the
+     * request runs, the new one is sent too, and a failure of that follow-up becomes the result
+     */
+    suspend fun putUpdate(): Result<BaseModel?> = sendUpdate(unsubscribeCalls.get(), MAX_FOLLOW_UPS)
+
+    /**
+     * Reads the current push token. Whether only HMS is available decides which push token is read,
+     * and the HMS client id is passed for that case.
+     */
+    private suspend fun readPushToken() =
+        persistenceManager.getFcmToken(hmsUtils.isOnlyHmsAvailable(), networkConfiguration.HMSClientId)
+
+    /**
+     * Runs after the server has accepted a push token. Clears the changed flag if that token is
+     * still the current one, and otherwise sends the current one as an update.
+     * @param [sentToken] push token that the server has accepted
+     * @param [customerId] customer for whom it was accepted
+     * @param [unsubscribesSeen] value of unsubscribeCalls when the registration started
+     * @param [followUpsLeft] number of updates that may still be sent
+     * @return the result of the follow-up, or null if none was sent
+     */
+    private suspend fun followPushToken(
+        sentToken: Any?,
+        customerId: Any?,
+        unsubscribesSeen: Int,
+        followUpsLeft: Int
+    ): Result<BaseModel?>? = try {
+        when {
+            sentToken == readPushToken() -> {
+                persistenceManager.setValueEncrypted("FCM_TOKEN_IS_CHANGED", false)
+                null
+            }
+            // In the cases below the changed flag is left alone, because the current push token has
+            // not been sent.
+            followUpsLeft == 0 -> null
+            unsubscribeCalls.get() != unsubscribesSeen -> null
+            customerId != sessionManager.customerModel.customerId -> null
+            else -> sendUpdate(unsubscribesSeen, followUpsLeft - 1)
+        }
+    } catch (e: Throwable) {
+        logErrorWithDefaults(L.Companion, e, null, 2, null, e)
+    }
+
+    /**
+     * Sends one update with the current push token, then lets followPushToken check that token.
+     */
+    private suspend fun sendUpdate(unsubscribesSeen: Int, followUpsLeft: Int): Result<BaseModel?> = try {
+        val fcmToken = readPushToken()
         val token = persistenceManager.getValueEncrypted("FCM_JWT_TOKEN", "").toString()
         val isDebug = flavorManager.isDebugBuild()
         // Unlike subscribe, the update sends the current jwt along with the push token, so the
@@ -119,10 +174,10 @@
         val request = NotificationUpdateRequest(fcmToken, token, isDebug)
         val customerId = sessionManager.customerModel.customerId
         val model = repository.putUpdate(customerId, request)
-        persistenceManager.setValueEncrypted("FCM_TOKEN_IS_CHANGED", false)
-        // The new jwt replaces the stored one, and later read and received reports use it.
+        // The new jwt replaces the stored one, and later read and received reports use it. It is
+        // stored before the follow-up, which has to send it.
         persistenceManager.setValueEncrypted("FCM_JWT_TOKEN", model.jwtAccessToken)
-        Result.Success(model)
+        followPushToken(fcmToken, customerId, unsubscribesSeen, followUpsLeft) ?: Result.Success(model)
     } catch (e: Throwable) {
         logErrorWithDefaults(L.Companion, e, null, 2, null, e)
     }
@@ -131,6 +186,8 @@
      * deleteUnsubscribe used for delete push notification device data and the stored jwt token
      */
     suspend fun deleteUnsubscribe(): Result<UnsubscribeModel?> = try {
+        // Counted before the request goes out, so a registration still running sends no follow-up.
+        unsubscribeCalls.incrementAndGet()
         val customerId = sessionManager.customerModel.customerId
         val deviceId = deviceParamManager.deviceId
         val model = repository.deleteUnsubscribe(customerId, deviceId)
@@ -148,6 +205,9 @@
     companion object {
         const val HUAWEI_TYPE = "HUAWEI"
         const val ANDROID_TYPE = "ANDROID"
+
+        // Limits the extra updates of one call if the push token keeps changing.
+        private const val MAX_FOLLOW_UPS = 2
     }
 
 }
